Importing a backup always overwrites the cycle settings on the device along with the records. Someone who has already tuned cycle length, period length or automatic calculation on a new phone loses those values just to get their history back. Let a caller choose to import only the records and leave the device's settings alone. Imports that don't ask for this must behave as they do now.

Today importBackup takes only the stream, and once the file is accepted it hands the parsed tree to restorePeriodTree. That function starts by assigning five preferences from the tree: cycleLength, menstruationLength, isAutomaticCalculation, automaticCalculationLength and isAutomaticIgnoreIrregular. Nothing guards those assignments, so the settings in the file always win. The records and the settings are separate kinds of data, but the caller has no way to say that only one of them is wanted.

I want a boolean on importBackup, restoreSettings, that defaults to true and is passed on to restorePeriodTree, where it wraps the five assignments as one block. One switch for the group makes more sense than one per preference, because the automatic calculation values belong together and mixing half from the file with half from the device could leave an odd combination. I also considered a selectable set of sections covering each table. That is more general, but it brings a new type and many more combinations to reason about, while the settings are the part a user is most likely to have set up by hand before importing. Putting the choice on the constructor would be worse, since it has no meaning for an export.

Existing callers matter here. The receive dialog calls importBackup with just a stream from Kotlin, and the default covers that. A Java test also calls it with one argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a one-argument version available there. With the default in place, both still get the settings and the records restored.

Take a device with cycleLength 31 and isAutomaticCalculation false, and a backup holding 28 and true. Under the present lines the device ends up with 28 and true, whatever the user wanted. Under the new lines a plain importBackup(stream) still gives 28 and true, while importBackup(stream, restoreSettings = false) leaves 31 and false, and the period table is still emptied and refilled from the file. The flag says nothing about the format, so the backup itself needs no change and any file that can be imported now can be imported either way. The COMPLETE event is still sent for a records-only import, because that import did finish what it was asked to do. If automatic calculation is switched on for the device, the app may later derive lengths from the imported records; that would be the device's own setting at work, not the import overriding it.

The summary at the top says the import overwrites the preferences, which stops being true in every case, so it has to mention the choice. A test should set preferences that differ from the backup, import with restoreSettings false, and check that all five are untouched while the records match the file. A second one should use the one-argument call with the same data and check that the five values come from the backup, which pins the default.

@@ -3,7 +3,8 @@
  * inside a zip entry, and restores them from such a zip. Export copies the preferences and every
  * DAO row into a PeriodTree, blanks the row ids, and serializes it with Joda date serializers.
  * Import scans the zip for the named entry and parses it with matching deserializers. It checks
- * the version, then overwrites the preferences and replaces each table's rows. Every import
+ * the version, then overwrites the preferences, unless the caller asks to keep them, and
+ * replaces each table's rows. Every import
  * outcome shows a toast and sends an analytics event. On success the hosting activity restarts, so
  * that path needs the context to be a FragmentActivity.
  */
@@ -51,7 +52,13 @@
         zipOutStream.use { writeBackupEntry(it) }
     }
 
-    fun importBackup(inputStream: InputStream) {
+    /**
+     * Replaces all records with those in the backup. The cycle settings are taken from the backup
+     * too, unless restoreSettings is false; then the settings on this device stay as they are.
+     */
+    // Java callers rely on the overload that takes only the stream.
+    @JvmOverloads
+    fun importBackup(inputStream: InputStream, restoreSettings: Boolean = true) {
         analyticsTracker.trackEvent("transfer_data_receive", UserAction.START)
 
         // A zip with no entry of the expected name gives null data, which is reported as a
@@ -71,7 +78,7 @@
             } else {
                 // Settings and tables are changed only after the version check passes, and before
                 // the restart, so the restarted screen reads the restored data.
-                restorePeriodTree(periodTree)
+                restorePeriodTree(periodTree, restoreSettings)
                 analyticsTracker.trackEvent("transfer_data_receive", UserAction.COMPLETE)
                 Toast.makeText(context, context.getString(R.string.app_done), Toast.LENGTH_LONG).show()
                 (context as FragmentActivity).restartActivity()
@@ -137,12 +144,16 @@
         return list
     }
 
-    private fun restorePeriodTree(periodTree: PeriodTree) {
-        preferences.cycleLength = periodTree.cycleLength
-        preferences.menstruationLength = periodTree.menstruationLength
-        preferences.isAutomaticCalculation = periodTree.automaticCalculation
-        preferences.automaticCalculationLength = periodTree.automaticCalculationLength
-        preferences.isAutomaticIgnoreIrregular = periodTree.automaticIgnoreIrregular
+    private fun restorePeriodTree(periodTree: PeriodTree, restoreSettings: Boolean) {
+        // The settings are restored together or not at all, so values from the backup never mix
+        // with values from this device.
+        if (restoreSettings) {
+            preferences.cycleLength = periodTree.cycleLength
+            preferences.menstruationLength = periodTree.menstruationLength
+            preferences.isAutomaticCalculation = periodTree.automaticCalculation
+            preferences.automaticCalculationLength = periodTree.automaticCalculationLength
+            preferences.isAutomaticIgnoreIrregular = periodTree.automaticIgnoreIrregular
+        }
 
         // Each table is emptied before its saved rows go back in, so import replaces data rather
         // than merging; rows from this export carry no id.
